The extra ad manager only builds platforms for the type codes it has a built-in case for. Any other code, such as the Adx native type (200010), silently produces no platform. The only way to support such a code today is to subclass the manager and override platform creation. Integrators should be able to plug in a platform for an extra type code the manager does not know, without subclassing. The built-in codes must keep mapping exactly as they do now, and unknown codes must still yield nothing when nobody supplies a platform.

Today `createPlatform` switches on `config.getType()` and covers five constants: the AdMob interstitial, custom interstitial, Telsavio, AdMob native and Adx interstitial types. Everything else lands in `default`, which sets `platform = null`, and that null is handed to `configurePlatform` like any other result. The comment above the switch already points out the gap: an Adx native config (200010) has no case, so it yields no platform. The header comment repeats that the mapping is fixed to the codes the class knows. The only extension point is overriding `createPlatform`, which is what a subclass such as `InterstitialAdManager` does.

I want a small, additive hook. A caller can register a factory that is asked to build a platform for configs the built-in switch does not handle. I add a nested `PlatformFactory` interface with one method, `AdPlatform create(AdConfigItem config)`. The method returns null when the factory does not support the config. The manager keeps a list of these and exposes `addPlatformFactory` and `removePlatformFactory`. In the `default` branch it walks the list in registration order and takes the first non-null result. If the list is empty, or every factory declines, `platform` stays null, which is exactly today's result.

I considered a map keyed by type code. The switch compares `getType()` against `AdConstants` values, and I would rather not tie the registry to the exact Java type of that code. A factory that inspects the whole `AdConfigItem` and answers or declines avoids that. It also lets one factory cover several codes, or decide on other config fields. I also decided against letting factories override built-in codes. Consulting them only in `default` means the five known types keep producing the same classes no matter what is registered. That matters because callers and existing tests rely on that mapping.

For concurrency I use a `CopyOnWriteArrayList`. Registration is rare, while `createPlatform` may run whenever the cached manager refills, possibly from another thread than the one that registered. Copy-on-write iteration never throws a concurrent-modification error and needs no extra locking. That means two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `addPlatformFactory` ignores null and ignores a factory that is already registered, so a repeated registration does not make it run twice. `removePlatformFactory` simply removes it. Exceptions thrown by a factory are not caught; they propagate just as a failing built-in constructor would.

The list is an instance field, not a static one. `getInstance()` returns a singleton, so in practice registering on `ExtraAdManager.getInstance()` affects that manager. Tests that construct `new ExtraAdManager()` directly get a clean, empty registry each time. A subclass that overrides `createPlatform` without calling super will probably not consult the factories. That is the subclass's choice and does not change its behaviour today.

Two examples. A config whose type is `AdConstants.EXTRA_ADMOB_TYPE` gives an `ExtraAdMobInterstitial` now and afterwards, even if a factory is registered that would accept anything. A config with type 200010 currently falls to `default` and passes null to `configurePlatform`. Afterwards it does the same when no factory is registered. If a factory returns a platform for it, that platform is what `configurePlatform` receives. If two factories are registered and the first returns null, the second one's result is used.

Two comments become inaccurate and need updating. The header says the class maps the fixed type codes to platform classes; it should also say that factories can cover codes without a built-in case. The comment above the switch says an Adx native config yields no platform; it should say this holds unless a registered factory handles it. `showAdDirect` and the `show` path are untouched, since the hook only affects which platform object gets created.

A test should pin down three things. First, an unmatched config still yields whatever `configurePlatform(null, config)` yields today when no factory is registered; that call probably tolerates null, since the default branch already relies on it. Second, a registered factory's platform is used for an unmatched type, and factories that return null are skipped in order. Third, a factory that claims every config never replaces the built-in classes for the five known types. Registering the same factory twice and then removing it once should leave it inactive.

@@ -1,11 +1,15 @@
 /*
  * Singleton manager for the extra ad category. It maps extra type codes (200001 to 200009) to
- * platform classes and inherits all caching and loading from CachedAdManager. It shows ads through
+ * platform classes, lets callers register factories for codes without a built-in case, and
+ * inherits all caching and loading from CachedAdManager. It shows ads through
  * the plain cached show path, with no retry or fallback.
  */
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telsavio.telsavio.ad.config.AdConstants;
 import com.telsavio.telsavio.ad.platform.AdPlatform;
@@ -23,6 +27,34 @@
 public class ExtraAdManager extends CachedAdManager {
 
     private static ExtraAdManager instance;
+
+    /**
+     * 为内置类型以外的Extra配置创建AdPlatform的工厂
+     */
+    public interface PlatformFactory {
+        /**
+         * @param config 配置
+         * @return 生成的AdPlatform, 不支持该配置时返回null
+         */
+        AdPlatform create(AdConfigItem config);
+    }
+
+    private final List<PlatformFactory> platformFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册额外的AdPlatform工厂, 仅在内置类型都不匹配时按注册顺序使用
+     *
+     * @param factory 工厂
+     */
+    public void addPlatformFactory(PlatformFactory factory) {
+        if (factory != null && !platformFactories.contains(factory)) {
+            platformFactories.add(factory);
+        }
+    }
+
+    public void removePlatformFactory(PlatformFactory factory) {
+        platformFactories.remove(factory);
+    }
 
     public synchronized static ExtraAdManager getInstance() {
         if (instance == null) {
@@ -44,7 +76,8 @@
     @Override
     public AdPlatform createPlatform(AdConfigItem config) {
         AdPlatform platform;
-        // Adx native (200010) has no case here, so a config with that type yields no platform.
+        // Adx native (200010) has no built-in case here, so a config with that type yields no
+        // platform unless a registered PlatformFactory handles it.
         switch (config.getType()) {
             case AdConstants.EXTRA_ADMOB_TYPE:
                 platform = new ExtraAdMobInterstitial();
@@ -63,6 +96,12 @@
                 break;
             default:
                 platform = null;
+                for (PlatformFactory factory : platformFactories) {
+                    platform = factory.create(config);
+                    if (platform != null) {
+                        break;
+                    }
+                }
                 break;
         }
         return configurePlatform(platform, config);
